When a test definition file lists many operations, one bad entry stops everything. If an operation cannot be created, or does not initialize, parsing stops right there. The operations after it are never built, and the whole run is refused. Anyone maintaining a long test definition has to fix or remove the broken entry before any of the others can run.

I would like an optional input element, TestContinueOnError, that is off by default. When it is on, a failing operation is skipped and reported, and the remaining operations still run. Afterwards, callers should be able to ask which operations were skipped.

Today, parseTestDefFile walks every Operation element in the loaded document. For each one it asks the factory to create an operation from the Type and File child texts. The result is kept only if it is non-null and reports initialized(). For anything else the method returns false on the spot. The list then holds only the operations that came before the bad one, and parseInputs passes that false on to its caller. In pfcWindchillJlink, the primary inputs are parsed with `if (inputs.parseInputs (primaryInputs, true) == true)`, so a single broken entry most likely means nothing runs at all. The call to factory.createOperation also has no try around it. Any RuntimeException thrown while an operation is being built therefore escapes parseTestDefFile and parseInputs completely.

For small definition files that strictness is fine. For a suite of dozens of operations it is costly. A typo in one Type value, or one operation file that fails to set itself up, stops every other check in the suite. What is missing is a way to say "skip what cannot be built, tell me about it, and run the rest".

I want this to be an input like the other settings, read in parseInputs from the same element the rest of the configuration comes from. The file already has optional boolean elements read through getBooleanInput: graphics mode, restart, and timestamp logging. They follow a clear pattern: never required, and an absent element keeps the field's previous value. I follow the same pattern with a new constant TEST_CONTINUE_ON_ERROR ("TestContinueOnError") and a field continueOnOperationError that starts out false. Because the default is false and an absent element never changes the field, every existing input file behaves exactly as before. That includes the exception case: when the option is off, a RuntimeException from the factory is rethrown unchanged.

The order of reads inside parseInputs matters. The test definition file is parsed at the very end of that method, as soon as TestDefinitionFile is present. So the new boolean has to be read before that point. I place it right after the timestamp flag, which is the last boolean read before the definition file is handled. A TestContinueOnError in the same element as TestDefinitionFile then governs that parse. One consequence needs to be stated in the comments rather than hidden. A secondary input element that sets only TestContinueOnError, without a TestDefinitionFile, changes the flag but triggers no reparse, because the reparse only happens when the definition file element is present. The option affects the next parse, not one that has already happened.

Inside parseTestDefFile, the decision point stays where it is. I only add a middle branch. If the operation is usable it is added as today. If not, and the option is on, the entry is recorded as skipped and the loop moves on. Otherwise the method returns false as it does now. I also wrap the factory call in a try that catches RuntimeException. With the option off, the catch rethrows immediately. With it on, it prints the exception through theTest.printMsg and treats the entry like a null result. I considered routing the exception through theTest.handleThrowable, since the file already calls it for a failed document load. But the meaning of its boolean argument is not clear from these lines. A skipped entry should not be reported the same way as a fatal load failure, so a plain message is the safer choice.

Each skipped entry gets a short description: its position, its Type, and its File. A missing File is shown as "default", because the operation classes treat a null file name as the case that uses defaults. These descriptions go into a new Vector, skippedOperations. The Vector is replaced at the start of each parse, right next to wcOperations, so the record always describes the latest parse. I use a Vector rather than something newer because wcOperations is already stored that way, and Enumeration is already imported for walking one.

After the loop, if anything was skipped, the method prints a separator with the count, such as "Skipped 1 of 3 operations", and then one line per description. There is one edge I do not want to paper over. If every operation was skipped, the run would go ahead with an empty list and look successful while doing nothing. In that case the method returns false, exactly as a failed parse does today. A definition file with zero Operation elements still returns true, as it does now, because nothing was skipped.

Callers and reporting code may want the skipped list after parsing, for example to add it to a run summary. So I add a public getSkippedOperations that returns a copy of the Vector. Returning a copy keeps outside code from changing the recorded list. The name is new, and nothing existing calls it, so no current caller is affected.

resetOperations needs thought even though its code does not change. It only walks wcOperations. The skipped entries were never stored as operations, so they are not retried when new inputs arrive. The only way to retry them is a new parse, which happens when a later input element names TestDefinitionFile. I state this in the comment above resetOperations so nobody expects a reset to recover them.

An example makes the difference concrete. Suppose a definition file has three Operation elements, and the second has Type "Foo" with no File element, and suppose the factory probably returns null for an unknown type. With the present lines, operation #1 is stored, #2 fails, parsing stops with wcOperations holding one entry, and parseInputs returns false, so the run is refused. With the new lines and TestContinueOnError set to true, #1 and #3 are stored. skippedOperations holds "Operation #2 (Type Foo, File default)", a "Skipped 1 of 3 operations" separator is printed, and the method returns true. With the element absent, the result is identical to today: one stored operation and false.

A second example covers the all-fail case. There are two operations, both with unknown types, and the option is on. Today the first failure returns false with an empty list. With the change both are recorded as skipped, the summary is printed, wcOperations is empty, and the method still returns false. The caller's view is the same; only the report is richer.

Comments that the change would make false have to be fixed. The class header gets a sentence about the option. The parseInputs javadoc says it returns true unless parsing the definition file failed, so I spell out that with the option on, failure means the file could not be loaded or no operation survived. The comment in the loop says the first failing operation stops parsing, which is now true only when the option is off. The comment above the early Vector creation now also covers the skipped list.

A test should pin down several things. First, with the element absent, a failing second operation still yields false, one stored operation, and an empty skipped list. Second, with the option on, the stored operations keep their document order with the gap closed, and the skipped descriptions carry the right one-based numbers. Third, an all-skipped file returns false. Fourth, a RuntimeException from the factory propagates when the option is off and is swallowed into the skipped list when it is on. Fifth, a second parse clears the skipped list from the first.

@@ -6,7 +6,9 @@
  * it and has WCOperationFactory create one operation per Operation element, handing each this
  * object. resetOperations later reruns setupOperation on every stored operation so they pick up
  * new inputs. The path getters join a file name onto directory fields that createDirectoryPath has
- * already normalized.
+ * already normalized. With TestContinueOnError set, an operation that cannot be created or
+ * initialized is skipped and recorded instead of ending the parse, and getSkippedOperations reports
+ * the entries left out of the latest parse.
  */
 package com.lorlevik.jlinkwindchilltool;
 
@@ -44,6 +46,7 @@
 	public static final String TEST_EXPORT_PATH = "TestExportPath";
 	public static final String TEST_NAME = "TestName";
 	public static final String TEST_INCLUDE_TIMESTAMP = "TestIncludeTimestamp";
+	public static final String TEST_CONTINUE_ON_ERROR = "TestContinueOnError";
 
 	public static final String OPERATION = "Operation";
 	public static final String OPERATION_TYPE = "Type";
@@ -82,6 +85,18 @@
 	 */
 	Vector wcOperations = null;
 	LinkedList operationStatusList=new LinkedList();
+	
+	/**
+	 * When true, an operation that cannot be created or initialized is skipped and recorded instead
+	 * of ending the parse of the test definition file. Starts out false.
+	 */
+	boolean continueOnOperationError = false;
+	
+	/**
+	 * Descriptions of the operations skipped during the latest parse of the test definition file.
+	 * Replaced by a new Vector on every parse, and empty unless continueOnOperationError was set.
+	 */
+	Vector skippedOperations = new Vector();
     
     
     public void setTheTest(pfcPackageTest t) {
@@ -128,6 +143,14 @@
     }
     
     /**
+     * Returns a copy of the descriptions of the operations left out of the latest parse of the
+     * test definition file, in document order, for example "Operation #2 (Type Foo, File default)".
+     */
+    public Vector getSkippedOperations() {
+        return new Vector(skippedOperations);
+    }
+    
+    /**
      * Returns null when the element is absent and not required, and throws a RuntimeException when
      * it is absent and required.
      */
@@ -146,8 +169,9 @@
     }
     
     /**
-     * Returns true unless a test definition file was given and parsing it failed. Elements with no
-     * value keep the field's earlier value.
+     * Returns true unless a test definition file was given and parsing it failed. With
+     * TestContinueOnError set, parsing fails only when the file cannot be loaded or every operation
+     * in it was skipped. Elements with no value keep the field's earlier value.
      */
     public boolean parseInputs(Element rootNode, boolean required) {
     	boolean returnVal = true;
@@ -229,6 +253,13 @@
     	if (bool != null)
     			writeTimeLogging = bool;
     	
+    	// Optional, and read before the test definition file below so that it governs that parse.
+    	// When absent the earlier setting stays, which starts out false. Setting it without a
+    	// TestDefinitionFile element only affects the next parse.
+    	bool = getBooleanInput(rootNode, WCOperationInputs.TEST_CONTINUE_ON_ERROR, false);
+    	if (bool != null)
+    			continueOnOperationError = bool;
+    	
         // Whenever this element is present the file is parsed again and the operation list is
         // rebuilt, even if the path has not changed.
         text = getTextInput(rootNode, WCOperationInputs.TEST_DEFINITION_FILE, testDefFile == null ? required : false);
@@ -241,6 +272,8 @@
     } // end parseInputs()
 
     // to allow reset of test def path names and creation of operations
+    // Operations skipped during the last parse are not stored, so they are not retried here; only
+    // a new parse of the test definition file tries them again.
     public void resetOperations() {
         Enumeration e = wcOperations.elements();
         int i=1;
@@ -256,9 +289,10 @@
     // reads the test definition file, creates operation objects and adds 
     // them to the vector
 	private boolean parseTestDefFile() {
-	    // Created before the load is attempted, so a failed load leaves an empty list rather than
-	    // the previous operations.
+	    // Created before the load is attempted, so a failed load leaves empty lists rather than
+	    // the previous operations and skipped entries.
 	    wcOperations = new Vector();
+	    skippedOperations = new Vector();
         WCOperation opr = null;
     	Document tdDoc = null;
     	try {
@@ -282,14 +316,42 @@
             String opType = DOMUtil.getSimpleElementText((Element)list.item(i) , OPERATION_TYPE);
             String opFileName = DOMUtil.getSimpleElementText((Element)list.item(i) , OPERATION_FILE);
         	theTest.printSeparator("Parsing operation #"+(i+1));
-            opr = factory.createOperation(opType, opFileName, this);
-            // The first operation that fails to be created or to initialize stops parsing. The list
-            // then holds only the operations before it.
+            opr = null;
+            try {
+                opr = factory.createOperation(opType, opFileName, this);
+            } catch (RuntimeException re) {
+                // Without continue-on-error the exception propagates as it always has.
+                if (!continueOnOperationError)
+                    throw re;
+                theTest.printMsg("Operation #"+(i+1)+" threw " + re);
+            }
+            // Without continue-on-error, the first operation that fails to be created or to
+            // initialize stops parsing, and the list then holds only the operations before it.
+            // With it, the failing operation is recorded as skipped and parsing goes on.
             if(opr != null && opr.initialized())
                 wcOperations.addElement(opr);
+            else if (continueOnOperationError)
+                skipOperation(i+1, opType, opFileName);
             else
             	return false;
         }
+        if (skippedOperations.size() > 0) {
+            theTest.printSeparator("Skipped "+skippedOperations.size()+" of "+numOperations+" operations");
+            Enumeration e = skippedOperations.elements();
+            while (e.hasMoreElements())
+                theTest.printMsg((String)e.nextElement());
+            // Nothing is left to run when every operation was skipped.
+            if (wcOperations.isEmpty())
+                return false;
+        }
         return true;
     } // end parseTestDefFile()
+
+    // records an operation that could not be created or initialized
+    private void skipOperation(int number, String opType, String opFileName) {
+        String desc = "Operation #" + number + " (Type " + opType + ", File "
+                + (opFileName == null ? "default" : opFileName) + ")";
+        skippedOperations.addElement(desc);
+        theTest.printMsg("Skipping " + desc + ": it could not be created or initialized.");
+    }
 }
